On the change-password screen, tapping the get-code button starts the 60-second countdown as soon as the request is sent. If that request then fails, for example because the server rejects it or the network is down, the user sees the error toast but the button stays locked for the full minute. A failed code request should free the button at once so the user can retry.

In the get-code branch of onClick, a valid number leads to mPresenter.getCode(...) followed by mTimeCount.start(). The timer's onTick marks tvChangepwGet unclickable and rewrites its label every second, and only onFinish makes it clickable again. The presenter reports back through onSuccessCode or onFailed, and onFailed does nothing but show a toast. So the lock is tied to the clock, not to the outcome of the request. When the code request fails, nothing is on its way to the phone, yet the user still has to wait out the full 60 seconds before trying again.

The code itself suggests moving mTimeCount.start() into onSuccessCode. I don't want that. Starting early is deliberate, because it blocks repeated taps while a request is in flight, and moving the start would reopen a window for double requests on a slow network. The countdown should stay as it is and be undone when the request fails. Because onFailed probably serves both the code request and the submit request, and nothing passed to it says which one failed, I track a pending code request with a boolean field, mCodeRequesting. It is set when the code is requested and cleared in onSuccessCode and onFailed. Only when it is set does onFailed cancel mTimeCount and put the button back to the same "重新获取" label and clickable state that onFinish uses. The toast is shown as before in every case.

Order matters here. I set the flag and start the timer before calling mPresenter.getCode. If the presenter ever reports failure synchronously, for instance on a local check, the cancel then happens after the start and actually takes effect. With the current order, a synchronous failure would run before start() and the countdown would begin anyway. CountDownTimer.cancel also drops the pending tick message, so no later onTick overwrites the restored label. onDestroy still calls cancel, and a second cancel is harmless.

One edge case remains. If the user requests a code and then submits before the code answer arrives, a failed submit also frees the get-code button early. That only allows a retry a little sooner, which is the lesser harm compared with a minute-long lock, and the submit path is otherwise unchanged. The success path doesn't change either: onSuccessCode only clears the flag and shows the toast, and the countdown runs to onFinish.

Example: the user enters a valid mobile number, taps the button, and the request fails. Today the toast appears while the label counts "(59) ", "(58) " and so on, and the button stays dead until the minute ends. With the change, the toast appears, the label reads "重新获取" and the button can be tapped right away. A test should check both sides: onFailed after a code request restores a clickable button, and onFailed with no code request pending leaves the button as it was.

@@ -50,6 +50,8 @@
     TextView tvChangeSub;
     private IForgetContract.IForgetPresenter mPresenter;
     private TimeCount mTimeCount;
+    // True from a code request until the presenter answers it with onSuccessCode or onFailed.
+    private boolean mCodeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +98,13 @@
                 break;
             case R.id.tv_changepw_get:
                 // A code is only requested for a number that isMobileNumber accepts. The countdown
-                // starts as soon as the request is sent, not when it succeeds.
+                // starts as soon as the request is sent, not when it succeeds; a failed request
+                // cancels it in onFailed. It starts before the request so that even a failure
+                // reported at once can cancel it.
                 if (isMobileNumber(etChangepwNumber.getText().toString().trim())) {
+                    mCodeRequesting = true;
+                    mTimeCount.start();
                     mPresenter.getCode(etChangepwNumber.getText().toString().trim(), 2);
-                    mTimeCount.start();
                 } else {
                     showToast("请输入正确手机号码");
                 }
@@ -116,11 +121,19 @@
 
     @Override
     public void onSuccessCode(String data) {
+        mCodeRequesting = false;
         showToast(data);
     }
 
     @Override
     public void onFailed(String error) {
+        if (mCodeRequesting) {
+            // No code is on its way, so free the button instead of waiting out the countdown.
+            mCodeRequesting = false;
+            mTimeCount.cancel();
+            tvChangepwGet.setText("重新获取");
+            tvChangepwGet.setClickable(true);
+        }
         showToast(error);
     }
 
